In the cup icon, the only way to obtain the handle outline is to paint it. The symbol pass fills the handle and then strokes whatever that drawing call happens to leave in the shared path, so the order of calls carries a hidden dependency. The outline code also works out the center of the content rectangle again for every point, which hides the actual shape. Make the handle geometry available separately from painting, have the symbol pass rely on it openly, and make the outline readable. What each pass draws must stay exactly the same, and existing callers must keep working.

The handle is one closed shape that gets drawn in more than one way. Today drawHandle does everything: it clears the shared path, builds the outline point by point, closes it and immediately draws it with the shared paint. No smaller operation gives me the outline alone, so any code that wants the geometry has to accept a draw along with it.

The symbol pass shows why that is awkward. It sets the secondary color, calls drawHandle to get the fill, then switches the paint to the gradient shader and a stroke style for a second use of the outline. That second use only works because drawHandle leaves its result behind in the shared path. A comment in the pass and the Javadoc on drawHandle both explain this, which tells me the code does not say it by itself.

The risk is in maintenance, since the output looks right as it is. If someone makes drawHandle reset the path after drawing, or build the outline in a local Path, the fill still appears while the stroke silently draws something else or nothing. Nothing in the signature of a void method that takes a Canvas warns about that, and the compiler cannot catch it.

The second awkwardness is the outline itself. Every vertex spells out bounds.centerX() and bounds.centerY() again, seventeen times each across the eleven helper calls, the two curves and the oval. Most helper calls wrap onto a second line only because of this, and the two curves take six lines each. The fractions, which are the only part that describes the shape, are hard to pick out.

I want one private method, traceHandle, that takes a Path, clears it and builds the closed outline without touching a Canvas or a paint. drawHandle then becomes two statements: trace into the shared path and draw it with the shared paint. The symbol pass calls traceHandle itself and issues its own fill, so the fill and the later stroke both visibly use an outline that the same method has just asked for.

I consider leaving drawHandle whole and having it return the path it has filled. That would make the dependency a little more visible, but it keeps geometry and painting tied together, and it changes the signature of a public method. Calling drawHandle twice in the symbol pass, once per paint setting, would also remove the hidden dependency, but it would build the same outline twice for every draw. Tracing once and drawing twice is the simplest arrangement that says what happens.

Passing the target path as an argument is deliberate. Both call sites hand over the shared path, so there is no new allocation during drawing, yet the method states what it writes to. It is not wholly free of side effects, because it still uses edgeRect as scratch space for the oval, exactly as the present code does. I say so in its Javadoc so that nobody mistakes it for a pure function.

For the center I read the content rectangle once into two locals, centerX and centerY. The header says that positions and sizes are also shared through inherited fields, and the symbol pass probably sets some of those before it draws. I do not want the tracing to rely on that, since the foreground pass goes straight to drawHandle, and a stale center would move the handle. Locals taken from contentRect on each trace avoid the question.

The arithmetic has to stay identical, not just close. Every coordinate keeps the form center plus or minus contentWidth times the same fraction, and the helpers receive the same arguments in the same order. Nothing in the tracing writes to contentRect, so reading its center once gives the same floats as reading it for each vertex. Even if edgeRect were the same object, its values are set only after the last center is read.

Take a content rectangle centered at (100, 100) with contentWidth 200. Under the present lines the outline starts at x 76, the bar on the right reaches x 158, and the oval is set to left -4, top -48, right 76, bottom 52. Under the new lines centerX and centerY are both 100 and the same products are applied, so the results are again 76, 158 and -4, -48, 76, 52. The arc still ends at x 76, where the outline begins, before close joins the two.

For the drawing calls, the symbol pass issues two drawPath calls in both versions: one through drawHandle and one for the stroke today, and both directly afterwards. The fill color set on pen can only reach drawHandle if pen is the shared paint, so drawing with pen gives the same fill. Its stroke width is halfWidth divided by 20, and that line does not move. A direct call to drawHandle still makes a single drawPath call and still leaves the outline in the shared path.

Compatibility is simple to keep. The icon loader registers this class through a reference to its constructor, which I do not touch, and drawHandle stays public and final with the same parameter. The new method is private. I still have to check that the base view declares no method of the same name and parameter, since a private one would then clash, but that is unlikely for such a specific name.

Several comments become wrong if I leave them. The class header says that drawSymbol calls drawHandle and that drawHandle builds the outline, and the Javadoc on drawHandle offers the leftover path as a service to drawSymbol. Both need to describe the new split. The note comparing the contentWidth offsets with the halfWidth ones stays beside the vertices, and the notes about the oval stay where they are, because the points they describe do not change.

A test should pin down the drawing calls and the shape. With a recording Canvas, the symbol pass should produce two drawPath calls, first in fill style and then in stroke style, with equal path bounds. The foreground pass should produce one call with those same bounds. Rendering each pass to a bitmap before and after, with a content rectangle whose center has different x and y values, should give equal pixels, which would expose a swapped sign or a center taken from the wrong axis.

@@ -1,11 +1,11 @@
 /*
  * Draws an icon onto a Canvas using the paint, path, bounds and gradient fields shared through
  * BaseIconView, placing every point relative to the content rectangle's center in units of
- * contentWidth or half of it. drawHandle resets the shared path, builds an outline in it and fills
- * it with whatever the paint holds. drawSymbol sets a secondary fill before calling drawHandle,
- * then strokes the same path again with the gradient; drawForeground calls drawHandle alone.
- * drawStrokeSymbol builds a separate outline in two parts, the second drawn with the tertiary
- * color.
+ * contentWidth or half of it. traceHandle resets a path and builds the handle outline in it without
+ * painting anything; drawHandle traces into the shared path and draws it with whatever the paint
+ * holds. drawSymbol traces once, then fills the outline with the secondary color and strokes it
+ * with the gradient; drawForeground calls drawHandle alone. drawStrokeSymbol builds a separate
+ * outline in two parts, the second drawn with the tertiary color.
  */
 package app.icons;
 
@@ -50,11 +50,11 @@
         int secondaryColor = Color.parseColor("#" + secondaryHex);
         pen.setColor(secondaryColor);
 
-        // drawHandle leaves the handle outline in the shared path, and the stroke below draws that
-        // outline a second time.
-        drawHandle(canvas);
-
-        // Outline the handle path again with the gradient
+        // Traced once; the fill here and the stroke below both draw this outline.
+        traceHandle(path);
+        canvas.drawPath(path, pen);
+
+        // Stroke the same outline with the gradient
         pen.setShader(fillGradient);
         pen.setStyle(Paint.Style.STROKE);
         // The outline width scales with size: halfWidth 100 gives a stroke of 5.
@@ -160,73 +160,60 @@
     }
 
     /**
-     * Leaves the finished outline in the shared path, so a caller can draw it again with other
-     * paint settings, as drawSymbol does.
+     * Draws the handle with the paint as it stands. Code that needs the outline for several draws
+     * should call traceHandle once and draw the path itself, as drawSymbol does.
      */
     public final void drawHandle(Canvas canvas) {
-        Path outline = path;
-
+        traceHandle(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Clears the given path and builds the closed handle outline in it. Nothing is painted and the
+     * paint is left alone, but edgeRect is overwritten.
+     */
+    private void traceHandle(Path outline) {
         outline.reset();
 
+        // Read from contentRect on every trace rather than from baseX and shapeCenterY, which
+        // drawForeground does not set before it draws.
         RectF bounds = contentRect;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
 
         // Offsets here scale by the full contentWidth, so 0.29 here equals 0.58 halfWidth in
         // drawStrokeSymbol, and this handle's loop matches the loop drawn there.
-        PathHelper.moveToAbove(contentWidth, 0.49f, bounds.centerY(), outline,
-                bounds.centerX() - contentWidth * 0.12f);
-
-        d_2.z(contentWidth, 0.49f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.05f);
-
-        d_2.z(contentWidth, 0.25f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.05f);
-
-        d_2.z(contentWidth, 0.25f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.29f);
-
-        d_2.z(contentWidth, 0.065f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.29f);
-
-        d_2.z(contentWidth, 0.065f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.05f);
-
-        d_2.q(contentWidth, 0.25f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.05f);
-
-        outline.quadTo(
-                bounds.centerX() + contentWidth * 0.11f,
-                bounds.centerY() + contentWidth * 0.36f,
-                bounds.centerX() + contentWidth * 0.29f,
-                bounds.centerY() + contentWidth * 0.28f
-        );
-
-        d_2.q(contentWidth, 0.44f, bounds.centerY(), outline,
-                bounds.centerX() + contentWidth * 0.29f);
-
-        outline.quadTo(
-                bounds.centerX() - contentWidth * 0.05f,
-                bounds.centerY() + contentWidth * 0.58f,
-                bounds.centerX() - contentWidth * 0.19f,
-                bounds.centerY() + contentWidth * 0.34f
-        );
-
-        d_2.z(contentWidth, 0.095f, bounds.centerY(), outline,
-                bounds.centerX() - contentWidth * 0.19f);
-
-        d_2.z(contentWidth, 0.095f, bounds.centerY(), outline,
-                bounds.centerX() - contentWidth * 0.32f);
-
-        d_2.z(contentWidth, 0.24f, bounds.centerY(), outline,
-                bounds.centerX() - contentWidth * 0.32f);
+        PathHelper.moveToAbove(contentWidth, 0.49f, centerY, outline,
+                centerX - contentWidth * 0.12f);
+        d_2.z(contentWidth, 0.49f, centerY, outline, centerX + contentWidth * 0.05f);
+        d_2.z(contentWidth, 0.25f, centerY, outline, centerX + contentWidth * 0.05f);
+        d_2.z(contentWidth, 0.25f, centerY, outline, centerX + contentWidth * 0.29f);
+        d_2.z(contentWidth, 0.065f, centerY, outline, centerX + contentWidth * 0.29f);
+        d_2.z(contentWidth, 0.065f, centerY, outline, centerX + contentWidth * 0.05f);
+        d_2.q(contentWidth, 0.25f, centerY, outline, centerX + contentWidth * 0.05f);
+
+        // The lower end curves out to the right, then sweeps back to the left underneath
+        outline.quadTo(
+                centerX + contentWidth * 0.11f, centerY + contentWidth * 0.36f,
+                centerX + contentWidth * 0.29f, centerY + contentWidth * 0.28f
+        );
+        d_2.q(contentWidth, 0.44f, centerY, outline, centerX + contentWidth * 0.29f);
+        outline.quadTo(
+                centerX - contentWidth * 0.05f, centerY + contentWidth * 0.58f,
+                centerX - contentWidth * 0.19f, centerY + contentWidth * 0.34f
+        );
+
+        // The left side, ending where the oval below begins
+        d_2.z(contentWidth, 0.095f, centerY, outline, centerX - contentWidth * 0.19f);
+        d_2.z(contentWidth, 0.095f, centerY, outline, centerX - contentWidth * 0.32f);
+        d_2.z(contentWidth, 0.24f, centerY, outline, centerX - contentWidth * 0.32f);
 
         // edgeRect is shared scratch and is overwritten here; the oval is 0.4 contentWidth wide
         // and 0.5 tall, centered at (centerX - 0.32w, centerY - 0.49w).
         RectF ellipseBounds = edgeRect;
         ellipseBounds.set(
-                bounds.centerX() - contentWidth * 0.52f,
-                bounds.centerY() - contentWidth * 0.74f,
-                bounds.centerX() - contentWidth * 0.12f,
-                bounds.centerY() - contentWidth * 0.24f
+                centerX - contentWidth * 0.52f, centerY - contentWidth * 0.74f,
+                centerX - contentWidth * 0.12f, centerY - contentWidth * 0.24f
         );
 
         // Begins at the oval's bottom point, whose x matches the previous vertex, and sweeps
@@ -234,8 +221,6 @@
         // before close() joins it to the start.
         outline.arcTo(ellipseBounds, 90f, -90f);
         outline.close();
-
-        canvas.drawPath(outline, paint);
     }
 
     public CupIcon(Context context, IconConfig cfg) {
